When a dialog is still up over an activity (for example, the loading dialog that is still open when the launcher wait times out), the PNG shows only the activity window. The dialog's texts are printed but it never appears in any picture. The dialog should be captured as well.

The `screenshot` helper draws one view into `target/<name>.png`. The launcher test passes it the activity's decor view. A dialog lives in its own window with its own decor view, so whatever `ShadowDialog.getLatestDialog()` holds is never drawn. `printScreen` already looks at that dialog and prints its texts under a "dialog:" line. The text output therefore tells us a dialog is there, but the screen capture does not show it. In the launcher test this matters most when `Phone.waitFor` returns false and the run prints "loading dialog still open". That is exactly when seeing the dialog would explain the state.

I want a companion that takes the activity itself. It draws the decor view as today and, if the latest dialog is showing, also draws the dialog's decor view into a second file named after the first with a `_dialog` suffix. I make it an overload of `screenshot` that takes an `Activity`. The other host classes call `screenshot` with a `View` and keep getting exactly one PNG. Since an `Activity` is not a `View`, the overloads never clash. I considered compositing the dialog onto the activity bitmap, but positioning the dialog window by hand is guesswork. A separate file is honest about what each window looks like.

`Bitmap.createBitmap` throws for a zero width or height. A dialog window that was never laid out would break the test rather than just miss a picture. So the overload checks the size first and prints a line saying the dialog was not drawn. The launcher test switches to the new overload. The other callers can adopt it later if they want.

Take a run where the loading dialog closes in time. It gives `target/launcher.png` alone, as before. Take a run where it is still showing after 20000 ms. Today it gives only `launcher.png`. With the change it gives `launcher.png` and `launcher_dialog.png`, each with its "screen: …" line. A check for this would assert that the second file exists exactly when the latest dialog is showing.

@@ -45,6 +45,24 @@
 		return file;
 	}
 
+	/**
+	 * Draws an activity's window into a PNG under target/ and, if a dialog shows over it, the
+	 * dialog's own window into a second PNG named with a _dialog suffix.
+	 */
+	static File screenshot(Activity activity, String name) throws Exception {
+		File file = screenshot(activity.getWindow().getDecorView(), name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				screenshot(window, name + "_dialog");
+			} else {
+				System.out.println("dialog not drawn: its window has no size");
+			}
+		}
+		return file;
+	}
+
 	/** Prints every visible text of a view tree. */
 	static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -84,7 +102,7 @@
 			return dialog == null || !dialog.isShowing();
 		}, 20000);
 		System.out.println(loaded ? "loading dialog closed" : "loading dialog still open");
-		screenshot(activity.getWindow().getDecorView(), "launcher");
+		screenshot(activity, "launcher");
 		printScreen(activity);
 	}
 }
